The start-up tests leave three gaps. Nothing shows that the splash screen stays up while its three-second animation plays, so one that jumps at once would pass. Nothing launches the app again after a refused login, so a wrong password remembered as a login would go unnoticed. Nothing shows that a user who mistypes can correct the password on the same screen and reach home, and go straight there at the next launch. Please cover all three from a real first run and keep every existing check. Extra "start:" lines in the output are fine.

The start-up walk today goes through one good path: splash, intro, login, home, then a second splash that goes straight home. The wrong-password case is a short side scene, where a login screen is built directly, a bad password is typed, and the test stops once the message has been read. Between those two lie the behaviours a user meets most often around a failed login, and neither case touches them.

The splash gap comes from how the time is spent. The test builds MainSplashActivity, idles the main looper for 4 seconds in one go, and only then asserts that the screen is finishing. The comment beside it says the animation takes 3 seconds, but no assertion looks at the screen before that time is up. A splash that launches the intro at second 0 and one that launches it at second 3 look identical from second 4.

To pin that down I split the same 4 seconds into two halves. After 2 seconds the splash must not be finishing and must have started nothing; after another 2 it must be finishing and the intro must be the next screen. With an immediate jump, the present check sees isFinishing() as true at second 4 and passes, while the new case sees true at second 2 and fails. With the proper delay both pass. Two seconds leaves a second of slack on each side of the 3, so the case does not depend on the exact frame in which the animation ends.

The refused-login gap is about what survives into the next launch. The present wrong-password case checks that the login screen is not finishing, that nothing was started and that the toast reads "用户名或密码错误". All of that concerns the screen itself. If the app stored the login before the server answered, those three checks would still hold, yet the next start would drop the user on a home screen without a valid login.

The obvious way to cover it is to launch a splash at the end of the existing case, but doing only that would prove very little. That case builds LoginActivity directly, so the intro is never visited, and with no saved version number the splash goes to the intro. The relaunch would then probably avoid home for a reason unrelated to the login. For the check to have teeth, the refusal has to happen after a genuine first run, so the wrong-password case now starts from the splash and reaches the login screen through the intro.

That makes two tests needing the same opening, which is why I pull it into loginOnFirstRun. It keeps the assertion that the splash is finishing, the expected intro screen, the idle before the skip button is clicked, and the step to the login screen. Beneath it sits splashPlayedOut, which builds a splash and idles the 4 seconds, because the relaunches need exactly that and nothing more. Copying the sequence into each test would work too, but the copies would soon drift apart in a file whose value is that the walk reads clearly.

The end of a successful login is shared in the same way. homeAfter waits until the login screen is finishing, builds the home screen through next, and compares the userid held by AgentApp with the server account's. It is an instance method rather than a static one because it reads the account field. The userid check therefore now also applies to the corrected login, where it matters just as much: reaching home as the wrong user, or as none, would be a failure too.

For the relaunch after a refusal I assert that something was started and that it is not IndexActivity. I could demand one particular screen, and the login screen is the likely one once the intro has been seen, but that depends on when the version number is saved, which is a separate question. The promise worth guarding here is that a refused password never opens home. I read the intent directly instead of using next, since next takes one expected screen and would build it.

After that relaunch the test returns to the login screen that is still open, types the right password and clicks again. The screen must finish and home must come up with the right user, and a further splash must then go straight home. Using the same LoginActivity object is deliberate: a fresh one would not notice a button or request left stuck by the first failure. Ending on a splash that goes home also gives the earlier "not home" check its counterpart, because the same launch gives the opposite answer once the login is good.

In values: with the account's password plus "x", the present case ends once the message matches. Under the new lines the same input gives the same message, then a launch whose target is not IndexActivity, and then, with the password as the account has it, a finishing login screen, the account's userid and a launch whose target is IndexActivity. An app that saved the bad login would pass the former and fail at the second of those steps.

Starting from a first run has one side effect to handle. The wait for the refusal looks for a toast count above 0, which is sound while only the login screen has run. Now the splash and intro run first, and if either ever showed a toast, the wait would end before the server had answered and the checks after it would look too early. So I take the count just before typing and wait for it to rise above that. If the earlier count is 0, the condition is the same as now; if it is 1, the old condition is true at once and the new one still waits for the second toast.

The relaunches happen within one test process, so they exercise saved state together with whatever the application object holds in memory. The existing second launch works on the same terms, and its comment says that it shares saved state with the first run. A true cold start would need the application object rebuilt, which is a larger step and would mix a new mechanism into cases that are about screen order. I leave that limit as it is.

The long walk itself should read and print as before. It still checks that the application is an AgentApp, goes through intro and login, prints where it lands, and launches once more. The final relaunch keeps its check on IndexActivity, and its comment is shortened because the delay now lives in the helper. The "start:" output as a whole gets longer, since the splash case and the fuller wrong-password case also pass through next; for a run meant to show which screens are reached, I think that is welcome.

What remains to be confirmed by running it is mostly the app's own conduct: that a second click on the login button is accepted soon after a refusal, and that the login is stored only on success. I expect both, as they are what a user needs. If either fails, the test has found something real and the app should change, not the assertion. The opening comment also needs to say what a wrong password now proves, so I extend that sentence. The test method names stay as they are, so anything that selects a case by name still finds it.

@@ -2,7 +2,8 @@
  * Walks the app's start-up path under the manifest's AgentApp, printing each screen reached. The
  * splash screen is timed by the main looper, and with no saved version number it goes to the intro
  * screen, then login, then home. A second splash launch, after the login is saved, goes straight
- * home. A wrong password keeps the login screen open and shows the error in a custom toast view.
+ * home. A wrong password keeps the login screen open and shows the error in a custom toast view; the
+ * next launch does not go home, and the right password typed on that same screen still does.
  * next() both checks which screen was launched and builds it, so each step's screen comes from the
  * previous one's intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,24 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** 启动页,3 秒的启动动画已经放完 */
+	private static MainSplashActivity splashPlayedOut() {
+		MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		return splash;
+	}
+
+	/** 初次运行:没有保存的版本号,启动页先到介绍页,"跳过"去登录页 */
+	private static LoginActivity loginOnFirstRun() {
+		MainSplashActivity splash = splashPlayedOut();
+		assertTrue(splash.isFinishing());
+		IntroductActivity intro = next(splash, IntroductActivity.class);
+		// The intro screen's pending main-thread work is run before the skip button is clicked.
+		ShadowLooper.idleMainLooper();
+		intro.findViewById(R.id.btn_jump).performClick();
+		return next(intro, LoginActivity.class);
+	}
+
 	private static LoginActivity typeAndLogin(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.et_username)).setText(username);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -83,21 +103,8 @@
 		return login;
 	}
 
-	@Test
-	public void launcherThroughIntroAndLoginReachesHome() throws Exception {
-		// 清单里的 Application
-		assertTrue(RuntimeEnvironment.getApplication() instanceof AgentApp);
-		final MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-		// 启动动画 3 秒
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertTrue(splash.isFinishing());
-		// 初次运行:没有保存的版本号,先到介绍页,"跳过"去登录页
-		IntroductActivity intro = next(splash, IntroductActivity.class);
-		// The intro screen's pending main-thread work is run before the skip button is clicked.
-		ShadowLooper.idleMainLooper();
-		intro.findViewById(R.id.btn_jump).performClick();
-		final LoginActivity login = typeAndLogin(next(intro, LoginActivity.class),
-				account.get("username"), account.get("password"));
+	/** 等登录完成,把首页建起来;登录的用户必须是 account */
+	private IndexActivity homeAfter(final LoginActivity login) throws Exception {
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
@@ -107,25 +114,45 @@
 		// After login, the application holds the logged-in user, whose userid must match the
 		// server account.
 		assertEquals(account.get("userid"), AgentApp.getSelf().getUserInfo_Xfb().userid);
+		return home;
+	}
+
+	@Test
+	public void launcherThroughIntroAndLoginReachesHome() throws Exception {
+		// 清单里的 Application
+		assertTrue(RuntimeEnvironment.getApplication() instanceof AgentApp);
+		LoginActivity login = typeAndLogin(loginOnFirstRun(),
+				account.get("username"), account.get("password"));
+		IndexActivity home = homeAfter(login);
 		System.out.println("start: lands on " + home.getClass().getSimpleName());
 
 		// 再次启动:登录已保存,启动页直接进首页
-		MainSplashActivity again = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-		// This second splash shares saved state with the first run, so after the same delay it
-		// launches home directly.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		next(again, IndexActivity.class);
+		// This second splash shares saved state with the first run, so it launches home directly.
+		next(splashPlayedOut(), IndexActivity.class);
+	}
+
+	@Test
+	public void splashWaitsForItsAnimation() throws Exception {
+		MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+		// 3 秒动画没放完:留在启动页,什么也不启动
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(splash.isFinishing());
+		next(splash, IntroductActivity.class);
 	}
 
 	@Test
 	public void wrongPasswordStaysOnLoginWithTheMessage() throws Exception {
-		final LoginActivity login = typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-				account.get("username"), account.get("password") + "x");
+		final LoginActivity login = loginOnFirstRun();
+		final int shownBefore = ShadowToast.shownToastCount();
+		typeAndLogin(login, account.get("username"), account.get("password") + "x");
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The login request runs in the background; a shown toast marks its end before the
 				// screen is checked.
-				return ShadowToast.shownToastCount() > 0;
+				return ShadowToast.shownToastCount() > shownBefore;
 			}
 		});
 		assertFalse(login.isFinishing());
@@ -134,5 +161,15 @@
 		// the toast's own text.
 		TextView shown = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
 		assertEquals("用户名或密码错误", shown.getText().toString());
+
+		// 没登录成功:再次启动不能进首页
+		Intent relaunch = shadowOf(splashPlayedOut()).getNextStartedActivity();
+		assertNotNull("splash started nothing", relaunch);
+		assertNotEquals(IndexActivity.class.getName(), relaunch.getComponent().getClassName());
+
+		// 在原来的登录页上改对密码:照常进首页,再启动也直接进首页
+		typeAndLogin(login, account.get("username"), account.get("password"));
+		homeAfter(login);
+		next(splashPlayedOut(), IndexActivity.class);
 	}
 }
